The Radio131147 tests check that a refresh expands and saves the list, and that a downloaded cache entry shows after a restart. Several cases around those paths are not covered. Nothing checks that the refreshed list itself is the one reloaded after a restart. A cache entry that claims DOWNLOADED but has no file behind it is never tried. Dialog 3 is only asked for after other dialogs have been shown, and only once.

These cases should be pinned. The restart and cache set-up should also be shared, so that each new case reads as plainly as the existing one.

The last test in this class does three jobs inline. It writes a station cache by hand: it sets external storage to mounted, builds an `AudioCacheMap`, writes a 3-byte file, sets the path and the DOWNLOADED status, and saves it as "Radio131147_cache.dat". It then opens the screen through `AppStart.station(AppStart.home().get(), "Radio131147")`. Finally it runs a restart cycle. That cycle deletes the saved playlist file, pauses and stops the controller, waits for the file and the SAVED status, keeps the shown `Playlist`, restarts and resumes, and waits on row 1's status text. Each of those pieces is exactly what more cases need, yet none of them can be reused as written.

The gaps follow from that. `refreshExpandsAndSavesThroughItsOwnManager` shows that a refresh writes the playlist file and leaves four items with the live stream at index 3. No test restarts after a refresh. The only restart test opens the screen and stops it without refreshing, so the list reloaded there is the list of the first opening. If the screen saved on stop but reloaded a stale copy, or if the refresh and the stop-time save disagreed, nothing would catch it. I want a case that refreshes, waits for the save, stops, restarts, and then asserts four items, the live URI at index 3, and `isSameAs` against the list shown before the restart.

The cache test's own comment stresses that the DOWNLOADED entry is "backed by a real 3-byte file". That wording suggests the backing matters. Still, no case has a DOWNLOADED entry whose path names a file that was never written. Such an entry is exactly what an interrupted download or a cleared cache directory leaves behind. Row 1 should then not read "Downloaded", either straight after the merge or after a restart that reloads the saved list. Whether the merge already checks the file probably still has to be confirmed in the screen or the cache map. The test is the place to pin the behaviour either way.

Dialog 3 is asked for only at the very end of `unreadableTagsOrAnUnopenableAssetShowTheItemAndNoTrackEndsInAToast`. By then two track-info dialogs have been shown, the first of them closed, and the playlist folder has been pointed at "missing". The check therefore does not show that dialog 3 behaves the same on a fresh screen. It also asks once, so it cannot show that a second ask produces a second toast rather than silently reusing state kept from the first. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses. Reading it before and after two asks gives a count that `getTextOfLatestToast` alone cannot.

I could copy the inline set-up into each new test. That would triple the cache-writing code and the restart cycle, and any later change to the cache file name or the wait condition would have to be made in three places. I prefer small private helpers next to the existing `trackInfo` helper. `writeStationCache(boolean backed)` writes the same cache as today; when not backed, it deletes the file rather than writing it. `station()` opens the screen from the home screen and returns its controller. `stopAndAwaitSave` deletes the saved list, pauses and stops, waits for the file and the SAVED status, and returns the shown list. `rowStatus` gives the status text of the row at a given position, or null while the row does not exist yet.

The existing cache test is then rewritten on top of these helpers without loosening anything. Its wait becomes `screen.playlist != shown && "Downloaded".equals(rowStatus(screen, 1))`. That is the same condition as before: the row must be present, since `rowStatus` returns null otherwise, and its text must equal "Downloaded". The old code used `contentEquals` on the CharSequence; `equals` on the `toString()` of the same text is equivalent. The `isSameAs` assertion stays. The local `saved` file moves into `stopAndAwaitSave`, because that is the only place it was used after the delete. The comment about keeping the shown list moves into the helper's javadoc, where it stays true.

`writeStationCache(false)` still creates the parent directory and still sets the path to the never-written file, so the cache entry looks the same as in the backed case apart from the missing bytes. Deleting the file in that branch guards against a file left by an earlier test in the same sandbox. Robolectric probably gives each test a fresh file system, but the delete costs nothing and makes the precondition explicit.

In the unbacked test the wait checks three things: the playlist exists, the cache file has been consumed, and row 1 exists. It then idles the main looper and asserts that the status is not "Downloaded". The idle matters. A negative assertion made straight after the row first appears could pass before the status text is bound. Idling lets any pending row update land first. The restart half repeats the check after `stopAndAwaitSave` and waits for `screen.playlist != shown`. That way the assertion runs against the reloaded list, not the one from before the stop. The negative check needs `assertNotEquals`, which needs a new static import from `org.junit.Assert`, alongside the others.

For the refresh-and-restart test I copy the pattern of the plain refresh test rather than waiting on list size alone. It waits for the playlist and the first save, deletes the file, clicks `R.id.refresh`, and waits for the file to exist again. That ties the four-item check to the refresh's own save. Then `stopAndAwaitSave` deletes the file once more, so the stop-time save is observed separately. The restart reloads whatever that second save wrote.

Here is an example with the backed cache. Under the present lines the wait ends when row 1 reads "Downloaded". Under the new lines it ends on the same condition and the same `isSameAs` assertion follows. With the unbacked cache, the present lines have no case at all. Under the new lines, if the merge carried the DOWNLOADED status over regardless of the file, row 1 would read "Downloaded" and both `assertNotEquals` checks would fail, which is the point of the case.

For dialog 3 on a fresh screen, suppose `shownToastCount()` reads n after opening. Opening might show a toast of its own, so I never assume n is zero. After the first ask the latest toast text is `R.string.unable_to_get_track_info` and `getDialogById(3)` is null. After the second ask the count must be n + 2, the text is the same, and there is still no dialog under id 3. The case also asserts that `trackInfoTask` and `pendingTrack` stay null, matching what the missing-asset part of the existing test expects when no track could be obtained.

The file's header comment lists what the class covers, so it must also mention dialog 3 on a fresh screen, the unbacked entry and the refreshed list's restart. Otherwise it becomes incomplete. The class javadoc still describes the file accurately at its level, so I leave it alone.

No existing assertion is dropped or loosened. The three original tests that do not touch the cache keep every line. The rewritten cache test keeps its wait condition and its final assertion. Nothing here changes the app's stored formats or names: the helpers use the same "Radio131147_cache.dat" and "Radio131147_playlist.json" names the test already relied on.

@@ -1,13 +1,15 @@
 /*
  * Exercises Radio131147 opened from the home screen. A refresh saves through
  * Radio131147_PlaylistManager, and track-info lookups fail on the station page, on unreadable tags
- * or on a missing asset. Dialog 3 is covered, and so is a cache file merged on opening whose
- * downloaded entry shows in the list after a restart. Waits go through the inherited services
- * helper; stopServer is called where a lookup has to fail.
+ * or on a missing asset. Dialog 3 is covered, also on a fresh screen, and so is a cache file merged
+ * on opening whose downloaded entry shows in the list after a restart, while an entry without its
+ * file is never marked. A refreshed list also comes back after a restart. Waits go through the
+ * inherited services helper; stopServer is called where a lookup has to fail.
  */
 package net.mivorio.dev260045.app515452;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,29 @@
     }
 
     @Test
+    public void aRefreshedListComesBackAfterARestart() throws Exception {
+        ActivityController<? extends Activity> controller = station();
+        Radio131147 screen = (Radio131147) controller.get();
+        // As in the plain refresh, the file saved by the first opening is deleted, so that only
+        // the refresh can write it again.
+        File saved = screen.getFileStreamPath("Radio131147_playlist.json");
+        services.await(() -> screen.playlist != null && saved.exists());
+        saved.delete();
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        services.await(saved::exists);
+        assertEquals(4, screen.playlist.size());
+
+        // Stopping saves the expanded list; the restart must reload those four items, not the
+        // list of the first opening.
+        Playlist shown = stopAndAwaitSave(controller, screen);
+        controller.restart().resume();
+        services.await(() -> screen.playlist != shown);
+        assertEquals(4, screen.playlist.size());
+        assertEquals(STATION + "live", screen.playlist.getItem(3).uri);
+        assertTrue(screen.playlist.isSameAs(shown));
+    }
+
+    @Test
     public void aFailedStationLookupAndTheNextAskShowTheItemsOwnInfo() throws Exception {
         Radio131147 screen = open("Radio131147");
         stopServer();
@@ -109,42 +134,114 @@
     }
 
     @Test
+    public void dialogThreeOnAFreshScreenOnlyToastsEachTime() throws Exception {
+        Radio131147 screen = open("Radio131147");
+        int toasts = ShadowToast.shownToastCount();
+
+        // No lookup has failed yet: dialog 3 must still answer with the toast alone, and a second
+        // ask must answer with a second toast rather than reuse a dialog kept from the first.
+        screen.showDialog(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getDialogById(3));
+        screen.showDialog(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertNull(screen.trackInfoTask);
+        assertNull(screen.pendingTrack);
+    }
+
+    @Test
     public void theListMarksACachedTrackAndARestartReloadsTheSavedList() throws Exception {
         // Writes a station cache with one DOWNLOADED entry backed by a real 3-byte file, then
         // opens the screen and waits until the merge has removed the cache file.
+        writeStationCache(true);
+
+        ActivityController<? extends Activity> controller = station();
+        Radio131147 screen = (Radio131147) controller.get();
+        services.await(() -> screen.playlist != null && !screen.getFileStreamPath("Radio131147_cache.dat").exists());
+
+        // Back on the screen, the saved list comes again, and is checked against the merged cache.
+        // Stopping must make the screen save the list again; the list kept is the one shown
+        // before the restart, and the final assertion checks that it isSameAs the reloaded one.
+        Playlist shown = stopAndAwaitSave(controller, screen);
+        controller.restart().resume();
+        // Row 1's status must read "Downloaded", taken from the merged cache.
+        services.await(() -> screen.playlist != shown && "Downloaded".equals(rowStatus(screen, 1)));
+        assertTrue(screen.playlist.isSameAs(shown));
+    }
+
+    @Test
+    public void aCachedEntryWithoutItsFileIsNotMarkedDownloaded() throws Exception {
+        // The cache claims the afternoon show is DOWNLOADED, but no file stands at its path; the
+        // merge still consumes the cache file, and row 1 must not read "Downloaded".
+        writeStationCache(false);
+
+        ActivityController<? extends Activity> controller = station();
+        Radio131147 screen = (Radio131147) controller.get();
+        services.await(() -> screen.playlist != null && !screen.getFileStreamPath("Radio131147_cache.dat").exists()
+                && rowStatus(screen, 1) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Downloaded", rowStatus(screen, 1));
+
+        // A restart reloads the saved list and must not bring the mark back either.
+        Playlist shown = stopAndAwaitSave(controller, screen);
+        controller.restart().resume();
+        services.await(() -> screen.playlist != shown && rowStatus(screen, 1) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Downloaded", rowStatus(screen, 1));
+        assertTrue(screen.playlist.isSameAs(shown));
+    }
+
+    private Dialog trackInfo(Radio131147 screen, int position) throws InterruptedException {
+        AppStart.contextItem(screen, position, "Track info");
+        services.await(() -> screen.showingTrackInfo);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the station from the home screen and returns its controller, for tests that restart it. */
+    private ActivityController<? extends Activity> station() throws Exception {
+        return AppStart.station(AppStart.home().get(), "Radio131147");
+    }
+
+    /**
+     * Writes a station cache with one DOWNLOADED entry for the afternoon show. When backed, the
+     * entry's path holds a real 3-byte file; otherwise the path names a file that was never written.
+     */
+    private void writeStationCache(boolean backed) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AudioCacheMap stationCache = new AudioCacheMap(null);
         File file = new File(stationCache.getDirectory(), "afternoon-show.mp3");
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        if (backed) {
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+        } else {
+            file.delete();
+        }
         stationCache.setPath(STATION + "afternoon-show.mp3", file.getPath());
         stationCache.setStatus(STATION + "afternoon-show.mp3", CacheItem.CacheState.DOWNLOADED);
         stationCache.save(RuntimeEnvironment.getApplication(), "Radio131147_cache.dat", new CancellationSignal());
-
-        ActivityController<? extends Activity> controller = AppStart.station(AppStart.home().get(), "Radio131147");
-        Radio131147 screen = (Radio131147) controller.get();
-        services.await(() -> screen.playlist != null && !screen.getFileStreamPath("Radio131147_cache.dat").exists());
-
-        // Back on the screen, the saved list comes again, and is checked against the merged cache.
+    }
+
+    /**
+     * Deletes the saved list, pauses and stops the screen and waits until it has saved the list
+     * again, checking both the file and the SAVED status. Returns the list shown at that point, so
+     * that a wait after a restart can tell when a reloaded list, a different object, replaces it.
+     */
+    private Playlist stopAndAwaitSave(ActivityController<? extends Activity> controller, Radio131147 screen)
+            throws InterruptedException {
         File saved = screen.getFileStreamPath("Radio131147_playlist.json");
-        // Deleting the saved list and then pausing and stopping must make the screen save it
-        // again; the wait checks both the file and the SAVED status.
         saved.delete();
         controller.pause().stop();
         services.await(() -> saved.exists() && Radio131147_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
-        // Keeping the list shown lets the wait tell when a reloaded list, a different object,
-        // replaces it, and the final assertion check that it isSameAs the old one.
-        Playlist shown = screen.playlist;
-        controller.restart().resume();
-        // Row 1's status must read "Downloaded", taken from the merged cache.
-        services.await(() -> screen.playlist != shown && AppStart.row(screen, 1) != null
-                && "Downloaded".contentEquals(((TextView) AppStart.row(screen, 1).findViewById(R.id.status)).getText()));
-        assertTrue(screen.playlist.isSameAs(shown));
-    }
-
-    private Dialog trackInfo(Radio131147 screen, int position) throws InterruptedException {
-        AppStart.contextItem(screen, position, "Track info");
-        services.await(() -> screen.showingTrackInfo);
-        return ShadowDialog.getLatestDialog();
+        return screen.playlist;
+    }
+
+    /** Returns the status text of the row at the position, or null while that row is not shown. */
+    private String rowStatus(Radio131147 screen, int position) {
+        View row = AppStart.row(screen, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.status)).getText().toString();
     }
 }
